The feedback screen counts typed text against 200 characters, yet submit stays available once the text runs past that. Feedback over 200 characters should not be submittable, and the counter should turn red while the text is too long, so users know to shorten it.

The text watcher on `etContent` writes the length into `tvCount` as a fraction of 200, but that number is only part of a string. `updateSubmitButton` checks whether the theme or the text is empty and never looks at the length. With a theme chosen and 215 characters typed, the counter reads "215/200" while `tvSubmit` keeps its `bg_btn_next` background and stays enabled. The screen states a limit and then ignores it.

I want the length check inside `updateSubmitButton`, because that function already decides the disabled look and state. `SuggestionLabelSelectListener` also calls it, so choosing a label cannot re-enable submit for text that is too long. The alternative is to cut the text in `afterTextChanged`, but that would silently drop the end of a pasted paragraph and change the field from within its own watcher. Leaving the text whole lets the user decide what to shorten. The limit becomes one constant shared by the counter and the check, so the two cannot drift apart.

A disabled button alone does not explain itself, so the counter turns red above the limit. It has to return to its normal colour afterwards, so I read `textColors` from `tvCount` before the watcher is attached. Reading it later could pick up the red. The red comes from the platform's `holo_red_dark`, which needs no new resource, and `ResourcesCompat` is already used here.

The boundary matters: with a theme chosen, 200 characters show "200/200" in the normal colour and can be submitted, while 201 show "201/200" in red with submit disabled. A 57-character text still shows "57/200" and behaves as before. The check uses the same string length as the counter, so an emoji that counts as two in one counts as two in the other. A test should pin down 200 and 201, deleting back from 201 to 200, and picking a theme while the text is too long. It still has to be checked whether the layout sets its own maximum length on `etContent`, since a lower or equal one would keep the red state from ever appearing.

@@ -104,6 +104,10 @@
         mBinding.etContent.onFocusChangeListener = View.OnFocusChangeListener { it, hasFocus ->
             mBinding.ivDelete.isSelected = hasFocus
         }
+        // Read before the watcher can recolor the counter, so the normal color can be restored.
+        val countColors = mBinding.tvCount.textColors
+        val overLimitColor =
+            ResourcesCompat.getColor(resources, android.R.color.holo_red_dark, null)
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -116,9 +120,14 @@
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitButton()
                 val value = s?.toString() ?: ""
-                // The counter reports length against 200, e.g. 57 typed characters show "57/200";
-                // this watcher does not cut text at that limit.
-                mBinding.tvCount.text = "${value.length}/200"
+                // The counter reports length against the limit, e.g. 57 typed characters show
+                // "57/200"; this watcher does not cut longer text but turns the counter red.
+                mBinding.tvCount.text = "${value.length}/$MAX_CONTENT_LENGTH"
+                if (value.length > MAX_CONTENT_LENGTH) {
+                    mBinding.tvCount.setTextColor(overLimitColor)
+                } else {
+                    mBinding.tvCount.setTextColor(countColors)
+                }
 
                 // ivEmptyHint shows only while the field is empty.
                 if (value.isEmpty()) {
@@ -195,12 +204,17 @@
         }
     }
 
+    private companion object {
+        // Longest feedback text that can be submitted.
+        const val MAX_CONTENT_LENGTH = 200
+    }
+
     fun updateSubmitButton() {
         val descValue = mBinding.etContent.text?.toString() ?: ""
         val typeValue = feedBackVm.feedbackParams["feedback_theme"] ?: ""
-        // Both the theme and the text must be non-empty; either one empty gives the disabled look
-        // and state.
-        if (typeValue.isEmpty() || descValue.isEmpty()) {
+        // Both the theme and the text must be non-empty, and the text must fit the limit;
+        // anything else gives the disabled look and state.
+        if (typeValue.isEmpty() || descValue.isEmpty() || descValue.length > MAX_CONTENT_LENGTH) {
             mBinding.tvSubmit.setBackgroundResource(R.drawable.round_1f0e5ff_r50)
             mBinding.tvSubmit.isEnabled = false
         } else {
